The detailed money record can be serialized on its own, but only if whatever list of voucher image strings was stored in it happens to be serializable too. A record built by hand with a sub-list, a wrapper or another list type makes serialization fail outright, even though every image entry is a plain string. Serializing the record should work whatever kind of list holds the images, and it should give the same content and order. It must stay fully compatible with records already serialized and with code that reads them, and the record held in memory must not change.

The nested bean implements Serializable and relies entirely on default serialization. Every field is a String or an int except voucher_images, which is declared as List<String>. The comment on that field already admits the weakness: the List interface does not promise serializability, so the write only succeeds if the runtime object in the field happens to be serializable. When it is not, ObjectOutputStream throws NotSerializableException, and the whole record is lost because of a container type, never because of its contents.

This is an edge case of input, not of the JSON path. A bean decoded from the server response is probably populated through field reflection by the JSON library, and that normally produces a java.util.ArrayList, which serializes fine. The program also creates beans directly with the no-argument constructor, so the list can just as well come from application code. Common candidates break. A subList view of an ArrayList is not serializable. An unmodifiable wrapper claims Serializable but fails as soon as its backing list does not. A hand-rolled list type may fail too. A plain instanceof Serializable test would therefore not be enough, since the wrapper passes that test and still fails during the write.

The obvious alternatives the code suggests each carry a cost. The setter could copy whatever it is given into a new ArrayList. That changes aliasing semantics for callers that keep a reference and mutate it, and it does nothing for values set by reflection. The field could be retyped to ArrayList<String>. That changes the public getter and setter signatures and the class shape. A serialVersionUID could be declared along the way, but the comment on the class explains why that is dangerous: without knowing the derived value, declaring one would make every previously stored instance unreadable. None of these touch only the write path, and that path is where the failure lives.

So I want a private writeObject hook on the bean. It writes exactly the fields default serialization writes, and it hands the stream a safe version of the image list. ObjectOutputStream.PutField suits this. It records values under the names of the class's serializable fields and then writes them with writeFields in the same layout defaultWriteObject would produce. The in-memory bean is never touched; only the value that goes into the stream for voucher_images differs.

Compatibility is the part to get right, and it holds up. The derived serialVersionUID ignores private methods, so a private writeObject and a private static helper leave it where it is, and old streams still match. The class descriptor gains the flag saying a write method exists. A reader without a readObject hook handles that by reading the default fields and skipping any custom data, and this hook writes none. So a stream written by the new code reads back under the old class, and an old stream reads back under the new class through plain default reading, because I am not adding a readObject. The written form of the list may differ in concrete class, an ArrayList where before there was something else. The field is declared as List, though, and before the change some of those cases did not serialize at all.

The helper decides when to copy. Anything other than null or an instance whose class is exactly ArrayList gets copied into a new ArrayList, element by element. It does not test for Serializable and does not accept subclasses of ArrayList, since a subclass may add state that cannot be serialized. When the list is exactly ArrayList, the reference is passed through unchanged, so the normal decoded bean writes the identical object it wrote before, including any shared references inside the same stream. A null list stays null, and an empty list of any type becomes an empty ArrayList. Null entries survive the copy, because the ArrayList copy constructor keeps them, and order is preserved.

The PutField approach has one trap. If a field is later added to the bean and not put explicitly, it is silently written with its default value. I will say so in the hook's comment so the next person adding a field sees it. The names passed to put must match the declared field names exactly, or put throws IllegalArgumentException at write time. The same goes for the types: the three ints go through the int overload, and everything else through the Object overload.

Take a concrete example. Code builds a bean and sets voucher_images to a two-element subList of an ArrayList holding three URLs. Today, writing that bean to an ObjectOutputStream throws NotSerializableException for the ArrayList$SubList class, and nothing usable is written. With the hook, the helper sees a class other than ArrayList and copies the two URLs into a new ArrayList, which goes into the stream. Reading it back gives a bean whose getVoucher_images returns a two-element ArrayList with those URLs in the same order. The bean that was written still holds its original sub-list afterwards.

A second example is the usual decoded record whose voucher_images is an ArrayList of one URL, with check_status 1 and total_money "120.00". Today it serializes through defaultWriteObject. With the hook, it writes the same field values, and the list is the same object reference, so a reader gets the same bean as before.

The rest of the file's comments have to be brought in line. The field comment on voucher_images currently says the stored list must be serializable at runtime for serialization to succeed. That is no longer true, so it should say any List may be stored and explain how it is written. The comment about the derived serialVersionUID stays correct about fields, but it should note that the private hook and helper do not affect the derived value. The file header says only the nested bean is Serializable so the record can be serialized on its own. That still holds, and I will add a sentence that the image list no longer decides whether that works.

The new imports are IOException and ObjectOutputStream for the hook's signature, plus ArrayList for the copy and the class comparison. Nothing else in the file calls anything new. None of this reaches the public accessors, so the activity that reads getVoucher_images, getTotal_money and the rest gets exactly what it gets today.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream in three situations: an ArrayList, a subList, and an unmodifiable wrapper around a subList, checking that contents and order survive and that no exception is thrown. It should also check null and empty lists, and a list containing a null entry. One assertion should confirm that the original bean's getVoucher_images still returns the same instance after writing. Another check is that the ObjectStreamClass lookup for the bean reports the same serialVersionUID before and after the change. Finally, a byte stream produced by the new code should deserialize into the plain default-serialized form, and a stream produced the old way should read back with every field intact.

The scope stays narrow on purpose. The change does not validate image strings, does not guard the activity's index access into the list, and does not touch the amount or status fields. Those are separate concerns. The only goal is that serializing a record depends on its data and not on which List implementation happens to hold the voucher images.

@@ -3,14 +3,19 @@
  * belongs to (id, name, avatar, phone, company), when it was created and checked, the check status
  * and checker name, the reason and refusal reason, the total amount and a list of voucher image
  * strings. Only the nested MoneyInfoDataBean is marked Serializable, so the record can be
- * serialized by itself, apart from its enclosing result. Accessors are plain field reads and
- * writes with no checks.
+ * serialized by itself, apart from its enclosing result. Whether that succeeds no longer depends
+ * on which List implementation holds the voucher images: a list of any other type than a plain
+ * ArrayList is written as an ArrayList copy. Accessors are plain field reads and writes with no
+ * checks.
  */
 package com.evvalio.lmrl.model;
 
 import com.evvalio.lmrl.base.BaseResult;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageMoneyInfoResult extends BaseResult {
@@ -31,7 +36,9 @@
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape; adding,
      * removing or retyping a field changes it and stops instances serialized before the change
-     * from being read back.
+     * from being read back. The private writeObject hook and its private helper take no part in
+     * that derivation, and the hook writes exactly the default set of fields in the default form,
+     * so streams written before and after it stay readable in both directions.
      */
     public static class MoneyInfoDataBean implements Serializable {
 
@@ -55,11 +62,39 @@
          */
         private String total_money;
         /**
-         * For serialization of this bean to succeed, the list object stored here must itself be
-         * serializable at runtime, because the List type does not guarantee it. The field may be
-         * null or empty when no images are set.
+         * Any List implementation may be stored here. Because the List type does not guarantee
+         * serializability, a list that is not a plain ArrayList is written as an ArrayList copy of
+         * its elements when the bean is serialized; the stored reference itself is never replaced.
+         * The field may be null or empty when no images are set, and a null list is written as
+         * null.
          */
         private List<String> voucher_images;
+
+        /**
+         * Writes the same fields that default serialization would, in the default form, but
+         * passes the voucher image list through toSerializableList first, so that a list type
+         * which cannot be serialized, or which wraps one that cannot, does not abort the write.
+         * The bean itself is left untouched. A field added to this class later must also be put
+         * here, otherwise it is written with its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("check_name", check_name);
+            fields.put("check_status", check_status);
+            fields.put("check_time", check_time);
+            fields.put("company_name", company_name);
+            fields.put("create_time", create_time);
+            fields.put("employee_avatar", employee_avatar);
+            fields.put("employee_id", employee_id);
+            fields.put("employee_name", employee_name);
+            fields.put("id", id);
+            fields.put("phone", phone);
+            fields.put("reason", reason);
+            fields.put("refuse_reason", refuse_reason);
+            fields.put("total_money", total_money);
+            fields.put("voucher_images", toSerializableList(voucher_images));
+            out.writeFields();
+        }
 
         public String getCheck_name() {
             return check_name;
@@ -172,5 +207,19 @@
         public void setVoucher_images(List<String> voucher_images) {
             this.voucher_images = voucher_images;
         }
+
+        /**
+         * Returns the list unchanged when it is null or exactly a java.util.ArrayList, which is
+         * what a decoded response normally holds. Any other implementation, including sub-list
+         * views, unmodifiable wrappers over a list that cannot be serialized and subclasses of
+         * ArrayList, is copied element by element into a new ArrayList, keeping order and any
+         * null entries.
+         */
+        private static List<String> toSerializableList(List<String> images) {
+            if (images == null || images.getClass() == ArrayList.class) {
+                return images;
+            }
+            return new ArrayList<>(images);
+        }
     }
 }
